Dialogs built on this base class throw away whatever the user has entered as soon as Cancel, ESC or the window's close button is used. A stray ESC in a half-filled form loses the work, and a subclass has no common place to step in. A subclass should be able to supply a warning that the user must confirm before any of these three ways closes the dialog; refusing keeps it open. The warning lasts for one showing only. Dialogs that supply none, the OK button, direct disposal and windows set to ignore closing must behave as they do today.

There are three ways for a user to abandon one of these dialogs, and none of them pauses. The Cancel button handler calls `dispose()` outright. The ESC action calls `setVisible(false)` and then `dispose()`. The window decoration is handled by Swing itself, according to the dialog's default close operation. In none of these places is a subclass asked whether closing is acceptable.

The OK side is better served. `okAction()` is a hook, and it declares `OperationVetoException`, so a subclass can object to an OK. There is no counterpart for giving up, although that is where typed input gets lost. ESC is the worst of the three, because it is a single key that people also press to dismiss a popup or a completion list inside the form.

A subclass could try to patch this by overriding `dispose()`, but that is the wrong spot. `dispose()` does not know why it is being called: it cannot tell a cancel from a close after a successful OK. I also know that some subclasses, such as `RemoteHostChooserDialog` and `ConfigureUnifiedSearchDialog`, call `dispose()` themselves. A question placed there would interrupt code that has already decided to close. So the check belongs in front of the three user gestures, and `dispose()` stays unconditional.

I want two layers. The simple one is `setCancelWarning(String)`: a subclass hands over the question once the user has changed something, and passes `null` when nothing is at stake any more. The flexible one is `isCancelAllowed()`, which all three gestures consult. Its default puts the warning to the user, and a subclass with its own idea of unsaved work can override it. The base class cannot know what counts as a change in an arbitrary content panel, so leaving that decision to the subclass is the honest division.

I considered mirroring `okAction()` exactly, with a cancel method that throws the veto exception. For OK the boolean result already means that the operation succeeded, so a refusal needs another channel. Cancelling has no result to carry; the only question is whether the dialog may go. A plain boolean says that directly and spares each of the three callers a try block.

The window decoration needs the most care. One option is to set the close operation to `DO_NOTHING_ON_CLOSE` and add a window listener that disposes. That would change the default for every subclass, and one that deliberately chose to ignore closing would suddenly be closed by the listener. Overriding `processWindowEvent` avoids both problems. It looks at `WINDOW_CLOSING` before Swing acts on it, and when cancelling is allowed it hands the event to `super`, so the close operation in force still decides what happens.

When the user refuses, the event is not passed on at all. That means window listeners do not receive `windowClosing` for an attempt that has been turned down, which I think is right: a listener that cleans up on that event should not run while the dialog stays open. When the operation is `DO_NOTHING_ON_CLOSE` I skip the question entirely, because the window is not going to be closed by Swing and asking would be misleading. Any listener such a dialog has of its own still gets its event.

The lifetime of the warning matters because an instance can be shown more than once. If a warning from an earlier showing survived, a freshly opened dialog would ask about changes that no longer exist. I therefore clear it in `show()`, just before `initContentPanel(contentPanel)`. The order is deliberate: a subclass may set a warning while it fills the panel, for example when it opens with a draft already in place, and that warning must not be wiped. The consequence is that a warning set in a constructor has no effect, so the method's comment has to say so.

Take a subclass that never sets a warning. Today, pressing ESC hides and disposes the dialog. With the new code `cancelWarning` is `null`, `isCancelAllowed()` returns `true` at once, and the same two calls follow in the same order. Cancel likewise still ends in `dispose()`, and the close button still reaches `super.processWindowEvent`. Nothing extra appears on screen for dialogs that have not asked for it.

Now take one that has called `setCancelWarning("Discard your changes?")` after the user typed a name. Today ESC disposes the dialog and the name is gone. Under the new lines a yes/no box appears with that text and the dialog's own title. Answering yes gives `YES_OPTION`, the method returns `true`, and the dialog closes. Answering no gives `NO_OPTION`, the method returns `false`, neither `setVisible(false)` nor `dispose()` runs, and the name is still there.

The question box can itself be dismissed with ESC or its own close button. `JOptionPane` then reports `CLOSED_OPTION`. Comparing with `YES_OPTION`, and not with `NO_OPTION`, makes that count as a refusal, so somebody who hits ESC twice returns to the form with the input intact. That is the very accident the feature is meant to catch, so the direction of this comparison is important.

The ESC handler must ask before it calls `setVisible(false)`. If the dialog were hidden first, a refusal would leave it hidden and the user's input out of reach. For that reason the check wraps both calls, and the comment above the handler, which promises that ESC closes the dialog, has to mention the condition.

There are limits I accept. A subclass that replaces `isCancelAllowed()` without calling the inherited version takes over the whole decision, including the warning. A subclass whose field listeners set the warning may also trigger them while filling the fields programmatically, and it should then pass `null` once it has finished. The names are new members of a widely extended class, so it still has to be checked that no subclass already declares something with the same signature and narrower access.

A test should use a small subclass that overrides `isCancelAllowed()` with a fixed answer, so that no option pane is needed. With `false`, dispatching a `WINDOW_CLOSING` event must leave the dialog displayable and a registered window listener uncalled; with `true`, the dialog must be disposed. The same pair of answers should be tried through the Cancel button and the ESC action. It should also check that a direct `dispose()` closes regardless of the answer, that `DO_NOTHING_ON_CLOSE` never consults the method, and that a warning from one showing is gone in the next.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -27,6 +29,11 @@
  * The class provides several hooks for subclasses to implement,
  * however subclasses are required to implement the <code>initContentPanel</code>
  * method to populate the content panel.
+ *
+ * A subclass that holds input the user may not want to lose can call
+ * <code>setCancelWarning</code>. The user then has to confirm that warning
+ * before Cancel, ESC or the window decoration closes the dialog. For
+ * full control over this decision, override <code>isCancelAllowed</code>.
  */
 public abstract class AbstractOkCancelDialog extends JDialog {
 
@@ -39,6 +46,12 @@
   private JPanel contentPanel;
   private boolean okPressed;
   private String settingsKey;
+
+  /**
+   * The question put to the user before the dialog is cancelled, or <code>null</code> when it can
+   * be cancelled without asking. It counts for one showing only, show clears it.
+   */
+  private String cancelWarning;
 
   /**
    * This suffix is appended to the dialog's name to build the button panel's name, for example
@@ -139,8 +152,10 @@
 
 
       public void cancelButtonPressed(OkCancelPanelEvent evt) {
-        // dispose the dialog
-        dispose();
+        // dispose the dialog, unless the user or the subclass wants to keep it open
+        if (isCancelAllowed()) {
+          dispose();
+        }
       }
     });
   }
@@ -168,6 +183,10 @@
   public void show() {
     // initialize the keyboard actions
     initKeyboardActions();
+
+    // Every showing starts without a warning, because changes made in an earlier one are no longer
+    // pending. This happens before initContentPanel, so a subclass can already set a warning there.
+    cancelWarning = null;
 
     // initialize the content panel
     initContentPanel(contentPanel);
@@ -203,6 +222,28 @@
 
 
   /**
+   * Treats closing the window by its decoration like pressing Cancel: the
+   * window is only closed when <code>isCancelAllowed</code> agrees.
+   *
+   * When closing is refused the event is dropped, so window listeners are not
+   * told about a close that does not take place. A dialog that is set to
+   * <code>DO_NOTHING_ON_CLOSE</code> is not asked, because its window
+   * would not be closed anyway.
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING
+            && getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE
+            && !isCancelAllowed()) {
+      // keep the dialog open
+      return;
+    }
+
+    // let Swing carry out the default close operation
+    super.processWindowEvent(e);
+  }
+
+
+  /**
    * Returns the panel that should contain the specific
    * UI components for the dialog
    */
@@ -216,9 +257,13 @@
    * can override this method to register additional keyboard listeners
    */
   protected void initKeyboardActions() {
-    // make sure the dialog is closed if the user presses ESC
+    // make sure the dialog is closed if the user presses ESC and cancelling is allowed
     ActionListener closeAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Ask before hiding the dialog, otherwise a refusal would leave it open but invisible.
+        if (!isCancelAllowed()) {
+          return;
+        }
         setVisible(false);
         // ESC closes without calling okAction, so okPressed stays unchanged. This registration is
         // repeated on every show.
@@ -254,6 +299,56 @@
 
 
   /**
+   * Sets the question the user has to answer with yes before the dialog is
+   * cancelled, typically once the user has changed something that
+   * would be lost.
+   *
+   * The warning only counts for the current showing of the dialog. It is
+   * cleared each time the dialog is shown, just before
+   * <code>initContentPanel</code> is called, so setting it in a constructor
+   * has no effect.
+   *
+   * @param cancelWarning the question to ask, or <code>null</code> to let
+   *   the dialog be cancelled without asking
+   */
+  protected void setCancelWarning(String cancelWarning) {
+    this.cancelWarning = cancelWarning;
+  }
+
+
+  /**
+   * Hook method that decides whether the dialog may be closed when the user
+   * presses Cancel or ESC, or closes the window by its decoration.
+   *
+   * By default the user is asked to confirm the warning set with
+   * <code>setCancelWarning</code>; without a warning the dialog
+   * can always be cancelled.
+   *
+   * <strong>Note:</strong> this method is not consulted when the OK button is
+   * pressed or when <code>dispose</code> is called directly.
+   *
+   * @return <code>true</code> when the dialog may be closed,
+   *   <code>false</code> to keep it open
+   */
+  protected boolean isCancelAllowed() {
+    if (cancelWarning == null) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(
+            this,
+            cancelWarning,
+            getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+    // Dismissing the question gives CLOSED_OPTION. Only an explicit yes may discard the input, so
+    // that pressing ESC twice does not lose it.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
    * Hook method when the Ok button in the OkCancelPanel needs to
    * be enabled or disabled.
    *
